The next-page loading code repeats itself. The five-list item count is written out in full twice, and almost every page type ends with its own copy of the same cache update. A change to how a loaded page is recorded therefore has to be made in several branches, and it is easy to miss one. Please simplify it so that the count and the recording of a successfully loaded page each exist once. Behaviour must stay the same for every page type, including how Videos paging ends on an empty page and which total it stores then.

The function does one job for five page types: fetch a page, append it to the right list, and record the new position in pageCacheState. Only the fetch and the append really differ per type. Even so, Favorites, History, Downloads and Offline each end with the identical line that copies currentState with page = nextPage and hasMore = detail.hasMore, and Videos ends with a near copy that leaves hasMore out. If the cache entry ever needs another field updated after a successful page, five lines have to change together, and nothing warns me when one is forgotten.

The second repetition is the call to countItemsFor. It takes the five result states plus pageType, and it is spelled out once before the early check and once more where an empty Videos page stores totalCount. The tempting fix is to reuse the existing currentCount value in the second place, but that is not equivalent. currentCount is taken before the fetch suspends, while the second call counts after it. If the Videos list holds 20 items at the start and something replaces it with 5 items during the fetch, the present code stores totalCount = 5, whereas reusing the value would store 20. So I want one definition that is evaluated again at each use, and a local function loadedCount gives exactly that.

With a local function, the early check can call loadedCount directly inside its condition. The count is then computed only when hasMore is false and totalCount is above 0, instead of on every call. That makes no difference to the outcome as long as countItemsFor only reads the lists, which its name and arguments suggest; it is also probably an ordinary, non-suspending function. Both points are worth a quick look before I rely on them.

For the cache update, I let the when expression produce the value that actually varies, hasMore, and write the cache once after it. The four plugin-backed branches simply yield detail.hasMore. Videos has no such flag on its result, so it yields currentState.hasMore, which is what copy keeps today when the argument is omitted. I considered having each branch yield a whole PageState, but then the same copy call would still appear four times, so it would move the duplication without removing it.

The empty Videos page has to stay separate. It must not advance the page number, and it sets totalCount as well as hasMore, so it keeps its own write and its early return, which leaves before the shared write is reached. Failures are also unaffected: an exception from a fetch skips the shared write just as it skips the per-branch write now, and control goes to the same catch. The append still happens before the cache is updated.

Two examples confirm the equivalence. Take Favorites at page 2 with hasMore true, and a response whose hasMore is false: today the entry becomes page 3 with hasMore false, and the single write produces the same. Take Videos at page 1 with 20 items loaded, totalCount 40 and hasMore false: the early check lets the call through, and a non-empty result gives page 2 with hasMore still false. In the new form the branch yields that same false, so the entry is again page 2 with hasMore false. Yielding a plain true there would be an easy mistake, and it would change the entry.

While I am at the top of the function, I also read currentPageTypeState once, before the cache lookup, and use pageType as the key. At present the state is read twice in a row, so the entry and the type could in theory disagree if another thread switched the page type between the reads. Using when as an expression also requires it to cover every PageType; the five branches probably do, and the compiler will say so if not.

A test should pin down the Videos cases above all: a non-empty page keeps the cached hasMore whether it is true or false, and an empty page leaves page alone and stores the count taken after the fetch. For the other four types, one case each with hasMore true and false is enough to show that the right list grows and that the entry carries the response's flag.

@@ -34,9 +34,10 @@
         return
     val query = currentQueryState.value ?: return
     val source = currentSourceState.value ?: return
-    val currentState = pageCacheState[currentPageTypeState.value] ?: return
     val pageType = currentPageTypeState.value
-    val currentCount = countItemsFor(
+    val currentState = pageCacheState[pageType] ?: return
+    // Counts afresh on every call, because the list can change while a page is being fetched.
+    fun loadedCount() = countItemsFor(
         recentResultsState,
         favoriteResultsState,
         historyResultsState,
@@ -47,13 +48,14 @@
     // Stops only when no more pages are expected and the known total is unset or reached. With
     // hasMore false and totalCount 40, 40 loaded items stop here, but 20 loaded items still fetch
     // another page.
-    if (!currentState.hasMore && (currentState.totalCount <= 0 || currentCount >= currentState.totalCount))
+    if (!currentState.hasMore && (currentState.totalCount <= 0 || loadedCount() >= currentState.totalCount))
         return
     isLoadingPageState.value = true
     try {
         val nextPage = currentState.page + 1
         Log.d("UI", "加载下一页: $pageType p$nextPage")
-        when (pageType) {
+        // Each branch appends its page and yields the hasMore value to record for it.
+        val hasMore = when (pageType) {
             PageType.Videos -> {
                 // Only the Videos search moves to the IO dispatcher; the other branches call the
                 // plugin in the caller's context.
@@ -66,20 +68,14 @@
                 if (detail.isEmpty()) {
                     // No more results: remember how many items were loaded in total.
                     pageCacheState[pageType] = currentState.copy(
-                        totalCount = countItemsFor(
-                            recentResultsState,
-                            favoriteResultsState,
-                            historyResultsState,
-                            downloadResultsState,
-                            offlineResultsState,
-                            pageType
-                        ),
+                        totalCount = loadedCount(),
                         hasMore = false
                     )
                     return
                 }
                 recentResultsState.value += detail
-                pageCacheState[pageType] = currentState.copy(page = nextPage)
+                // A Videos page carries no hasMore of its own, so the cached value is kept.
+                currentState.hasMore
             }
 
             PageType.Favorites -> {
@@ -87,27 +83,29 @@
                 // continues.
                 val detail = BiliPlugin.getFavorites(query, source, nextPage)
                 favoriteResultsState.value += detail.items
-                pageCacheState[pageType] = currentState.copy(page = nextPage, hasMore = detail.hasMore)
+                detail.hasMore
             }
 
             PageType.History -> {
                 val detail = BiliPlugin.getHistory(query, source, nextPage)
                 historyResultsState.value += detail.items
-                pageCacheState[pageType] = currentState.copy(page = nextPage, hasMore = detail.hasMore)
+                detail.hasMore
             }
 
             PageType.Downloads -> {
                 val detail = BiliPlugin.getDownloadedVideos(query, source, nextPage)
                 downloadResultsState.value += detail.items
-                pageCacheState[pageType] = currentState.copy(page = nextPage, hasMore = detail.hasMore)
+                detail.hasMore
             }
 
             PageType.Offline -> {
                 val detail = BiliPlugin.getOffLineDetail(query, source, nextPage)
                 offlineResultsState.value += detail.items
-                pageCacheState[pageType] = currentState.copy(page = nextPage, hasMore = detail.hasMore)
+                detail.hasMore
             }
         }
+        // Reached only after a page was appended; an empty Videos page has already returned.
+        pageCacheState[pageType] = currentState.copy(page = nextPage, hasMore = hasMore)
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops normally. Any other failure is printed
         // and marks this page type as having no more pages.
